The cloud share screen presents two numbered steps, and a recipient needs both, yet only one text at a time can be taken from it. Copying the second replaces the first on the clipboard, so users must switch apps between copies. The link can also be copied before it has arrived, which hands out whatever text the layout holds.

Once the link is there, a long press on either copy button should offer both steps, with their labels, as one message in the system share sheet. Until then the link's copy button should be disabled and look dimmed. Ordinary taps should otherwise copy as today.

The screen exists to give another person two things: a fixed address as step one and a link as step two. At present the only way out for either is its copy button. Each copy branch in `onClick` reads one text view, builds a plain-text clip and calls `setPrimaryClip`, which replaces the primary clip. Tapping both buttons in a row therefore leaves only the second text on the clipboard, although the instructions make sense only as a pair.

There is a second weakness in the same flow. The `copy_link_button` branch copies `linkText` as it stands, and its own comment admits that this is the layout's text until `shareLink` has emitted. The observer fills `linkText` only when a non-null string arrives. Between opening the screen and that moment, a tap on the button succeeds and puts something on the clipboard that is not a link. If the intent carried no usable record, `loadRecord` is never called, and that moment may never come.

The two problems belong together. A combined message is only worth sending when its second half is real, so the activity has to know whether a link has arrived. The content of `linkText` cannot answer that, because the layout may give it text of its own. I therefore keep the arrived link in a nullable property, `readyLink`, which starts as null and is set by the observer.

For the combined message I choose the system share sheet through `Intent.ACTION_SEND` and `Intent.createChooser`. Copying both steps as one clip would be smaller, but the user would still have to find the target app and paste. The chooser goes straight to the target and needs nothing beyond the platform. I pass null as its title, so that the system uses its own default wording and no new string resource is needed.

The trigger is a long press on either copy button. A separate share button would be easier to discover, but it needs a new view in the layout and a new field in `CloudShareBinding`, both of which live outside this activity. A long press leaves the plain tap free for copying a single step, which is still useful when someone wants only the address. The price is a gesture that nothing on the screen announces, and I accept that for now.

The message consists of four lines: the first label, the address, the second label and the link. The labels already carry their numbers and a trailing colon, because `initView` builds them from "1\u3001" or "2\u3001", the string resource and ":". Reading them back from the views keeps the message in the same language and numbering as the screen. The link itself comes from `readyLink`, not from `linkText`, so placeholder text can never slip into the message.

Take a screen whose label resources read "Open the page" and "Enter the link", and suppose the observer has delivered "abc". Today, tapping the first button and then the second leaves just "abc" on the clipboard. With the new handling, a long press on either button opens the chooser with "1\u3001Open the page:", the address, "2\u3001Enter the link:" and "abc", each on its own line. The \u3001 stands for the ideographic comma that the labels contain. A plain tap on the second button still copies "abc".

Now take the same screen before any emission, with the layout text "..." in `linkText`. Today a tap on the link's button puts "..." on the clipboard. With the new handling `readyLink` is null, so that button is disabled, is drawn at an alpha of 0.4 and reacts to neither a tap nor a long press. The address button stays enabled, because its text does not depend on the view model.

A long press on the address button before the link exists needs a decision. I return false from `onLongClick` in that case, so the framework treats the gesture as an ordinary click when the finger lifts, and the address is copied as it would be today. Returning true would swallow the gesture silently, and sending step one alone would produce exactly the incomplete message that this work is meant to prevent. When the chooser does open, I return true, so no copy follows the share.

The observer already ignores null, and that guard stays around my new lines: a null emission changes neither the shown link nor `readyLink`. A blank string is different, since it passes the guard and is shown as it is today. I do not count it as ready, so `takeIf` turns it into null and the button becomes disabled. If a blank value ever follows a real link, the screen shows the blank text and the button matches it, so an outdated link cannot be shared.

The button's state is set in one function, `renderLinkState`, which derives it from `readyLink` alone. Both `initView` and the observer call it. Because it computes the state and does not blindly disable the button, the result is right whichever of the two the base class runs first. After a rotation the new activity starts with a null `readyLink` again. The view model's stream is probably a `LiveData` that delivers its last value to a new observer, in which case the button becomes enabled again without further work.

The two copy branches in `onClick` are identical apart from the view they read, and the link branch carries a comment that stops being true once the button is disabled. I move the clipboard work into `copyStep`, which takes the text view and keeps the same application context, the same package-name label and the same `setPrimaryClip` call. The fast-click check still runs ahead of both branches. I leave it out of the long-press path, because a long press already requires holding the button and cannot be repeated as quickly as a tap.

Other things have to keep working as they are. A share click listener elsewhere in the program refers to this activity by its class, so the class name and the intent extra it reads stay unchanged, and `DEFAULT_INDEX` stays in the companion object. The comment above the `loadRecord` call should also say that the link's button remains disabled when there is no record, since that is now a visible consequence.

A test should pin down the state changes first: the link's button is disabled at the start, is enabled after "abc" is emitted, stays enabled after a later null and is disabled again after a blank string. It should then long-press each button with "abc" present and check that the chooser wraps a text/plain send intent whose `EXTRA_TEXT` holds the four lines in order. Without a link, a long press on the address button must start no activity. Finally, plain taps should still put exactly the address or the link on the clipboard, under the package-name label.

@@ -2,7 +2,9 @@
  * Shows two numbered sharing steps for a cloud file, each with a text field and a copy button. A
  * fixed address fills the first step. The serialized record from the intent goes to the view
  * model, whose shareLink stream fills the second step. Either copy button puts the matching text
- * view's current content on the system clipboard, labelled with the package name.
+ * view's current content on the system clipboard, labelled with the package name. The link's
+ * button stays disabled until a link has arrived. From then on, a long press on either copy
+ * button offers both steps as one message in the system share sheet.
  */
 package com.selravex.allpdf.view.ui.cloud
 
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,7 +28,14 @@
 import app.util.ClickThrottle
 import viewmodel.ShareViewModel
 
-class AllLovePDFCloudShareActivity : BaseActivity<ShareViewModel, CloudShareBinding>(), View.OnClickListener {
+class AllLovePDFCloudShareActivity : BaseActivity<ShareViewModel, CloudShareBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * The link that step two can hand out, or null while none has arrived. The content of linkText
+     * cannot tell the two apart, because the layout may give it text of its own.
+     */
+    private var readyLink: String? = null
 
     /**
      * Looks up nine children in order and moves id forward, so the exception names the first one
@@ -81,6 +91,9 @@
         (binding as CloudShareBinding).backButton.setOnClickListener(this)
         (binding as CloudShareBinding).copyUrlButton.setOnClickListener(this)
         (binding as CloudShareBinding).copyLinkButton.setOnClickListener(this)
+        (binding as CloudShareBinding).copyUrlButton.setOnLongClickListener(this)
+        (binding as CloudShareBinding).copyLinkButton.setOnLongClickListener(this)
+        renderLinkState()
 
         (binding as CloudShareBinding).firstLabel.text = "1\u3001" + getText(R.string.cloud_share_label_1) + ":"
         (binding as CloudShareBinding).secondLabel.text = "2\u3001" + getText(R.string.cloud_share_label_2) + ":"
@@ -95,7 +108,8 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("CLOUD_FILE_ENTITY_TAG") as? UsageRecord
         }
-        // With no record the view model is never asked, so shareLink may never fill linkText.
+        // With no record the view model is never asked, so shareLink may never fill linkText. The
+        // link's copy button then stays disabled.
         if (record != null) {
             (viewModel as ShareViewModel).apply {
                 loadRecord(record)
@@ -112,6 +126,9 @@
             val s = link as String?
             if (s != null) {
                 (binding as CloudShareBinding).linkText.text = s
+                // A blank link is shown as it comes, but there is nothing in it to hand out.
+                readyLink = s.takeIf { it.isNotBlank() }
+                renderLinkState()
             }
         })
     }
@@ -121,34 +138,70 @@
         if (ClickThrottle.isFastClick()) return
         when (v?.id) {
             R.id.back_button -> finish()
-            R.id.copy_url_button -> {
-                // Copies whatever urlText currently shows, which initView set to the fixed
-                // address.
-                val clipText = (binding as CloudShareBinding).urlText.text
-                val clipboard = com.blankj.utilcode.util.Utils.getApp()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    com.blankj.utilcode.util.AppUtils.getAppPackageName(), /* text */clipText
-                )
-                // Replaces the current primary clip with the new one.
-                clipboard.setPrimaryClip(clip)
-            }
-
-            R.id.copy_link_button -> {
-                // Copies linkText as it stands; before shareLink has emitted, that is whatever
-                // text the layout gave it.
-                val clipText = (binding as CloudShareBinding).linkText.text
-                val clipboard = com.blankj.utilcode.util.Utils.getApp()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    com.blankj.utilcode.util.AppUtils.getAppPackageName(),   /* text */clipText
-                )
-                clipboard.setPrimaryClip(clip)
-            }
-        }
+            // urlText shows the fixed address that initView gave it.
+            R.id.copy_url_button -> copyStep((binding as CloudShareBinding).urlText)
+            // The button is disabled until a link has arrived, so linkText holds that link here.
+            R.id.copy_link_button -> copyStep((binding as CloudShareBinding).linkText)
+        }
+    }
+
+    /**
+     * Shares both steps from either copy button. Without a link the press is not consumed, so it
+     * ends as an ordinary click and copies the single step.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.copy_url_button, R.id.copy_link_button -> {
+                val link = readyLink ?: return false
+                shareSteps(link)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the link's copy button only while there is a link to hand out, and dims it otherwise.
+     */
+    private fun renderLinkState() {
+        val ready = readyLink != null
+        (binding as CloudShareBinding).copyLinkButton.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else PENDING_LINK_ALPHA
+        }
+    }
+
+    private fun copyStep(source: AppCompatTextView) {
+        val clipboard = com.blankj.utilcode.util.Utils.getApp()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            com.blankj.utilcode.util.AppUtils.getAppPackageName(), source.text
+        )
+        // Replaces the current primary clip with the new one.
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Sends both steps as one text, each label on the line above its value. The labels come from
+     * the views, so the message has the same numbering and language as the screen.
+     */
+    private fun shareSteps(link: String) {
+        val views = binding as CloudShareBinding
+        val message = listOf(
+            views.firstLabel.text, views.urlText.text,
+            views.secondLabel.text, link
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title lets the system use its own default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PENDING_LINK_ALPHA = 0.4f
     }
 }
